The state-based standings tab always shows its own empty message whenever the state carries an empty state. A screen that already shows a shared placeholder across its tabs ends up with two messages and has no way to turn this one off. Callers should be able to opt out, so that the tab draws nothing when empty. Existing callers must keep today's behaviour.

Today the state overload of TeamStandingsTab reads teamStandingsState.emptyState. When it is non-null it calls EmptyTextKt.EmptyText with the resolved text, and the `none` marker then keeps the table from being composed. Both branches are fixed. The signature takes only the state, pagerState, onScroll and onRowTap, so a caller has nothing to pass that says "I handle emptiness myself". Whenever emptyState is set, the tab commits to drawing EmptyText.

I don't want to add a parameter to the existing state overload. It registers TeamStandingsTabKt$TeamStandingsTab$5 on the restart scope with exactly its current arguments. That object would have no way to carry a new flag, and a restart would fall back to the old behaviour. The view-model overload also calls this signature directly. So I'm adding a separate overload that takes the four existing arguments plus a boolean showEmptyText. It only decides whether to call the existing restartable overload. If showEmptyText is true, or emptyState is null, it forwards the call. Otherwise it composes nothing. All drawing, remembering and skipping stays in one place, and current callers don't change.

The new overload is deliberately thin. It opens a replaceable group with U and closes it with t(false), the same way the existing code wraps its conditional EmptyText call, so the call that appears and disappears has a stable group around it. It doesn't skip and doesn't store a restart object. It just recomposes with its caller, which is acceptable because the restartable overload it calls still skips on its own. The boolean sits in the fifth slot, 57344. The callee's slots are 14, 112, 896 and 7168 in the same positions, so I forward `changed & 8191`. That keeps the low force bit and those four slots and drops the flag's slot. The four argument checks with dd.a_2.p come first, matching the other overloads, so emptyState is read only after the state has been checked.

Two examples. A state with emptyState set and showEmptyText false draws nothing under the new overload, while the existing overload draws EmptyText. A state with emptyState null and showEmptyText false still produces the scrollable table, because the call is forwarded. If a caller passes changed = 57344 | 4, the forwarded value is 4, so the state slot's "changed" marker survives and the unrelated slot is cleared. Tests should check that nothing is composed in the first case, that the table appears in the second, and that showEmptyText true behaves exactly like the old overload.

The file's opening comment currently says every overload packs change slots, may skip, and stores an object on the scope from v(). That stops being true with this overload, so I'm rewriting the comment to describe the new overload and to limit those claims to the view-model and state overloads. The view-model overload is left as is. Giving it the option too would mean changing its restart object, which lives elsewhere.

@@ -2,9 +2,12 @@
  * Renders the team standings tab. The view-model overload receives a TeamStandingsViewModel or
  * looks one up from the current ViewModelStoreOwner, attaches LifecycleResumePauseEffect, reads
  * the model's state and hands it to the state overload. The state overload draws either EmptyText
- * or the scrollable table, never both. Each overload packs per-argument change information into
- * 3-bit slots of an int, may skip its body based on those slots, and ends by storing an object
- * built from its own arguments on the scope returned by v().
+ * or the scrollable table, never both. The overload taking showEmptyText calls the state overload
+ * unless showEmptyText is false and the state has an emptyState, in which case it draws nothing.
+ * The view-model and state overloads pack per-argument change information into 3-bit slots of an
+ * int, may skip their body based on those slots, and end by storing an object built from their
+ * own arguments on the scope returned by v(). The showEmptyText overload does neither and is
+ * recomposed along with its caller.
  */
 package com.selterex.app.compose.screen.team.standings;
 
@@ -99,6 +102,23 @@
         }
     }
 
+    // Lets a caller that shows its own placeholder suppress EmptyText. When showEmptyText is false
+    // and the state has an emptyState, nothing is drawn for the tab. The slot of showEmptyText is
+    // 57344, so changed & 8191 forwards only the force bit and the four slots the state overload
+    // reads. This overload neither skips nor stores an object on the scope.
+    public static final void TeamStandingsTab(TeamStandingsState teamStandingsState, v pagerState, c_2 onScroll, c_2 onRowTap, boolean showEmptyText, j_2 composer, int changed) {
+        dd.a_2.p(teamStandingsState, "state");
+        dd.a_2.p(pagerState, "pagerState");
+        dd.a_2.p(onScroll, "onScroll");
+        dd.a_2.p(onRowTap, "onRowTap");
+        n_2 composerImpl = (n_2) composer;
+        composerImpl.U(-1205417093);
+        if (showEmptyText || teamStandingsState.emptyState == null) {
+            TeamStandingsTab(teamStandingsState, pagerState, onScroll, onRowTap, composerImpl, changed & 8191);
+        }
+        composerImpl.t(false);
+    }
+
     public static final void TeamStandingsTab(TeamStandingsViewModel model, v pagerState, c_2 onScroll, j_2 composer, int changed, int defaults) {
         int dirty;
         dd.a_2.p(pagerState, "pagerState");
